GIF loading ignores most of the `ImageOptions` it is given. `loadGif` always forces high priority and automatic disk caching, and of all the options it only honours centre-crop and fit-centre. Size override, placeholder and error images, circle crop, thumbnail, timeout, signature, decode format and an explicitly chosen priority or disk cache strategy are silently dropped. The static image loaders honour all of these.

A caller passing the same options to `loadGif` and `loadImage` should get the same behaviour. GIFs should still default to high priority and automatic caching when the caller leaves those unset.

Two separate paths turn an `ImageOptions` into a Glide request. `loadImageWithListener` and `preloadImage` go through the private `applyOptions`, which builds a `RequestOptions` from nearly every field: override size, priority, disk cache strategy, encode quality, timeout, error and placeholder images, size multiplier, downsample strategy, decode format, theme, signature, the three scale types, and finally the thumbnail multiplier on the builder. `loadGif` does not use it. It builds its own `RequestOptions` fixed at `Priority.HIGH` and `DiskCacheStrategy.AUTOMATIC`, looks only at `getScaleType()` for the values 11 and 10, and applies that.

So a GIF request ignores everything else the caller set. Several fields are simply lost: a placeholder resource, an error drawable, an override width and height, circle crop (scale type 12), a signature, a timeout, a thumbnail multiplier. Priority and disk cache are worse, because the caller's values are not just ignored but overwritten by the hard-coded ones. Nothing in the signature or the types tells the caller this. `ImageOptions` is one shared type, and the natural assumption is that it means the same thing for both loaders.

The cause is duplication. `loadGif` re-implements a small slice of the option mapping instead of reusing the full one. The obvious fix is to route GIF requests through `applyOptions` too. The only thing that stops me from calling it as it stands is that `loadGif` has defaults of its own, high priority and automatic caching, and `applyOptions` always starts from an empty `RequestOptions`.

One alternative is to copy the rest of the option handling into `loadGif`. That doubles the mapping and guarantees the two drift apart again the next time a field is added to `ImageOptions`. Another is to call `applyOptions(builder, options)` after `.apply(defaults)`. But a second `apply` merges over the first, and if `options` is null then `applyOptions` returns early without touching the builder. That ordering happens to work, but it spreads the defaults logic across two places and depends on Glide's merge semantics. I would rather let `applyOptions` accept a starting `RequestOptions` and build on top of it.

So I give `applyOptions` a third parameter, a nullable `RequestOptions` of defaults. The existing two-argument form stays and delegates with `null`, so `preloadImage` and `loadImageWithListener` keep calling it exactly as they do. Inside, the method starts from the defaults if given, otherwise from a fresh `RequestOptions`. Every existing `if` then sets fields only when the caller set them: priority when `getPriority() != 0`, disk cache when the strategy is non-zero and maps to a known value. An unset field therefore leaves the default in place, and an explicit one replaces it. That is exactly the precedence I want: GIF defaults when the caller is silent, the caller's choice when it is not.

The null-options branch needs care. Today `applyOptions` with null options returns without applying anything. For the static loaders that must stay true, and it does, because their defaults are `null`. For `loadGif` with null options, the current code still applies HIGH and AUTOMATIC. So the null branch applies the defaults to the builder when there are defaults, and returns. That keeps `loadGifWithoutCallback(..., null)` and `loadGif(..., null, ...)` behaving as they do now.

`loadGif` itself gets simpler. It builds the defaults object with the same two calls it uses today, `priority(Priority.HIGH)` and `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. It still sets the `ImageView` scale type for 11 and 10, since that side effect on the view is visible today and nothing in the task asks to remove it. It no longer calls `centerCrop()` or `fitCenter()` itself, because `applyOptions` does that for the same values. It then calls `applyOptions(builder, options, defaults)`. The trailing `.apply(requestOptions)` in the listener chain goes away, so the options are not applied twice.

The new code relies on a few Glide behaviours. The existing `applyOptions` already relies on `RequestOptions` built with `new` being mutable, since it calls `requestOptions.override(...)` and friends without using the return value. My defaults object is also created with `new` and chained, so it is mutable in the same way, and `applyOptions` can keep mutating it. `thumbnail(float)` and the transformation calls work on a `RequestBuilder<GifDrawable>` as they do on a drawable builder. Glide registers bitmap transformations for GIF frames, so circle crop on an animated GIF is now honoured instead of dropped.

First example: options with scale type 12, a placeholder resource, and priority left at 0. Today `loadGif` produces HIGH priority, AUTOMATIC caching, no placeholder and no transformation, because 12 matches neither branch. With the new code the result is HIGH priority (the priority check skips 0, so the default survives), AUTOMATIC caching, the placeholder, and `circleCrop()`.

Second example: options with priority 1 and disk cache strategy 9. Today the GIF still loads at HIGH with AUTOMATIC caching. With the new code `toGlidePriority(1)` gives `Priority.LOW` and `toDiskCacheStrategy(9)` gives `DiskCacheStrategy.NONE`, and both replace the defaults. That is what the caller asked for and what `loadImage` already does with the same options.

There are some edge cases around the `ImageView`. With scale type 12 the view's scale type is not touched, the same as today. Only the request gains the crop. When options are non-null but every field is at its unset value, the GIF request gets only the defaults, matching the null case. The `listener` handling in `onResourceReady` is untouched. That path has its own unresolved problem with forwarding, and it is outside this change.

Callers will notice that GIFs now respect the same option fields as static images, including size override, placeholders, error images, circle crop, thumbnail, signature and explicit priority or caching. Static image loading and preloading must not change at all. Passing `null` defaults and keeping the early return for null options guarantees that, because for those paths the method body runs exactly as before.

A test should check four things. `loadGif` with null options still requests HIGH priority and AUTOMATIC disk caching. An explicit priority and disk cache strategy in `ImageOptions` override those defaults for GIFs. Scale type 12 yields a circle crop on a GIF request. `loadImage` with null options still applies no options at all. A check that applying the options once leaves no stale hard-coded priority in the final GIF request would also guard against the old `.apply(requestOptions)` being reintroduced after `applyOptions`.

The comment above the defaults states the precedence in the file's own language, since that is the part a later reader would most easily get wrong.

@@ -19,10 +19,18 @@
 
 public class ImageLoader {
     private static void applyOptions(RequestBuilder requestBuilder, ImageOptions options) {
+        applyOptions(requestBuilder, options, null);
+    }
+
+    // defaults 为调用方的默认配置，ImageOptions 中显式设置的值会覆盖它
+    private static void applyOptions(RequestBuilder requestBuilder, ImageOptions options, @Nullable RequestOptions defaults) {
+        RequestOptions requestOptions = defaults != null ? defaults : new RequestOptions();
         if (options == null) {
+            if (defaults != null) {
+                requestBuilder.apply(requestOptions);
+            }
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
 
         if (options.getWidth() > 0 && options.getHeight() > 0) {
             requestOptions.override(options.getWidth(), options.getHeight());
@@ -134,19 +142,19 @@
     public static void loadGif(Context context, final ImageView iv, final String url, ImageOptions options,final ImageLoadListener listener) {
         RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(url);
 
-        RequestOptions requestOptions = new RequestOptions()
+        // GIF 默认高优先级、自动磁盘缓存，ImageOptions 中显式设置的值优先
+        RequestOptions defaults = new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         if (options != null) {
             if (options.getScaleType() == 11) {
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                requestOptions.centerCrop();
             } else if (options.getScaleType() == 10) {
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                requestOptions.fitCenter();
-            }
-        }
+            }
+        }
+        applyOptions(builder, options, defaults);
 
         builder.listener(new RequestListener<GifDrawable>() {
             @Override
@@ -163,7 +171,6 @@
                 return false;
             }
         })
-                .apply(requestOptions)
                 .into(iv);
 
     }
